The hook tests write other plugins' config files under plugins/ in the working directory and never put anything back. After a run, the Vault chat.yml and the ViaVersion config.yml stay behind with test values. Any config that already sat there, for example in a developer's real plugins folder, is silently overwritten for good. Later runs and other suites sharing the directory then start from stale, order-dependent state. Each test should leave plugins/ exactly as it found it. That means the earlier file contents come back, files that did not exist are removed, and new folders go too.

The helper `write` builds a `File` from a relative path, calls `mkdirs` on its parent and writes the text with `Files.writeString`. That is all it does. Nothing records what was at that path before, and nothing runs after the test. The Vault test leaves `plugins/Vault/chat.yml` holding the Alice and Bob entries. The two ViaVersion tests leave `plugins/ViaVersion/config.yml` in whatever state the last one ended in. The header comment describes the writing but says nothing about undoing it, and that matches the code.

This is a real defect in the test logic, not a matter of tidiness. The paths are relative, so they resolve against the working directory. If that directory already has a `plugins` folder with a ViaVersion config, the stop test replaces it with `bossbar-patch: true` lines. The plugin then rewrites that file, and whatever the developer had there is gone. Another suite that starts a StandIn with ViaVersion but writes no config of its own would also read whichever values this class left behind. Its result would then depend on run order.

Take a concrete case. The working directory has no `plugins` folder, and the Vault test runs. Today, `plugins/Vault/chat.yml` exists afterwards with the players and groups text, and both folders remain. With the fix, the test records that the file was absent and that `plugins/Vault` and `plugins` were both missing. Once the test ends, it deletes the file, then the `Vault` folder, then `plugins`. Now suppose `plugins/ViaVersion/config.yml` already held some text T. Today, after the stop test, the file holds the plugin's rewritten false values. With the fix, the recorded T is written back.

I keep the restore logic inside `write` and an `@AfterEach` method rather than asking each test to clean up in a finally block. The tests already route every file they create through `write`, so that is the one place that knows which paths were touched. A per-test finally would have to repeat the path strings and would be easy to forget in a new test. Pointing the whole class at a temporary directory is not an option here. StandIn and the plugins it loads resolve `plugins/` against the process's working directory, and the ViaVersion stop test reads the file back from that same relative path.

For that, `write` stops being static. JUnit builds a fresh instance of the class for each test method, so instance fields give me per-test state for free. One field is a `LinkedHashMap<Path, String>` from each written path to its earlier content, with null meaning there was no file. The other is a `List<File>` of folders that `write` had to create. Only the first write of a path in a test records it. If a test wrote the same file twice, the second write must not record the first write's text as the original. `write` is private and only the test methods call it, so dropping `static` affects nothing outside the class.

For folders, I walk up from the parent of the file while the folder does not exist yet and note each one. For `plugins/Vault/chat.yml` in an empty directory, that gives `plugins/Vault` and then `plugins`, deepest first. The walk stops at the first folder that exists, or at null for the top of a relative path. So a folder that was already there is never listed, and restore never removes anything the test did not create.

The restore method first puts the files back: `Files.deleteIfExists` for those that were absent, `Files.writeString` with the saved text for the rest. Then it removes the noted folders in the order they were noted, deepest first. I use `File.delete` there on purpose. It quietly refuses a folder that still holds something, such as a file one of the loaded plugins wrote on its own. `Files.delete` would throw `DirectoryNotEmptyException` in that case and turn a harmless leftover into a failing test. At the end, both collections are cleared.

Some edge cases need thought. The StandIn is always closed by the try-with-resources before `@AfterEach` runs, so the server is no longer writing when the original content is put back. In the ViaVersion stop test, the plugin itself rewrites the config. That rewrite is exactly what the test asserts inside its try block, and restore only discards it afterwards, so no check is weakened. The Vault test's second, Vault-less StandIn still sees `chat.yml`, because restore runs only once the whole method ends. Its check that the prefix comes back empty is unchanged.

The remaining changes follow from this. The imports gain `Path`, `ArrayList`, `LinkedHashMap`, `Map` and JUnit's `AfterEach`, placed in the existing java and org groups. The header comment gets a sentence saying that whatever a test writes under plugins/ is put back when the test ends. The existing comment about creating parent folders stays and is extended to say the new ones are noted. No assertion, test name or StandIn argument changes.

What should stay pinned down is already expressed through the tests themselves. Each test writes its own config before starting a StandIn, and with this change each one starts from, and returns to, the state of the directory before the run. A second full run of the class, or running the two ViaVersion tests in either order, now sees the same files the first run saw.

@@ -2,7 +2,8 @@
  * Integration tests for the hooks into Vault, Essentials and ViaVersion. Each test writes the
  * other plugin's config under plugins/ where needed, then starts a StandIn whose --with value
  * names the plugins to load. It checks the chat prefixes, the handling of a joining player, or the
- * boss bar options.
+ * boss bar options. Whatever a test writes under plugins/ is put back as it was once the test
+ * ends, so no test sees another's config and a plugins folder that was already there is left alone.
  */
 package me.Solnonor;
 
@@ -14,11 +15,22 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class HooksIT {
+
+	/** What each written file held before this test touched it, or null where there was no file. */
+	private final Map<Path, String> before = new LinkedHashMap<>();
+
+	/** Folders that write had to create, deepest first, so they can be removed again when empty. */
+	private final List<File> made = new ArrayList<>();
 
 	/** No given code calls VaultHook.getPlayerPrefix: it is called on the class the server loaded from the jar. */
 	private static String prefix(StandIn s, String player) throws Exception {
@@ -30,11 +42,39 @@
 		return (String) m.invoke(null, player);
 	}
 
-	private static void write(String path, String text) throws Exception {
+	private void write(String path, String text) throws Exception {
 		File f = new File(path);
-		// Parent folders are created so the write works in a fresh working directory.
+		Path p = f.toPath();
+		// Only the first write of a file in a test records it, so a second write in the same
+		// test does not take the place of what was there before the test.
+		if (!before.containsKey(p)) {
+			before.put(p, f.exists() ? Files.readString(p) : null);
+		}
+		// Parent folders are created so the write works in a fresh working directory. The ones
+		// that did not exist yet are noted, deepest first, so they can go again afterwards.
+		for (File d = f.getParentFile(); d != null && !d.exists(); d = d.getParentFile()) {
+			made.add(d);
+		}
 		f.getParentFile().mkdirs();
-		Files.writeString(f.toPath(), text);
+		Files.writeString(p, text);
+	}
+
+	/** Puts the files and folders under plugins/ back as they were before the test wrote them. */
+	@AfterEach
+	void restore() throws Exception {
+		for (Map.Entry<Path, String> e : before.entrySet()) {
+			if (e.getValue() == null) {
+				Files.deleteIfExists(e.getKey());
+			} else {
+				Files.writeString(e.getKey(), e.getValue());
+			}
+		}
+		// delete() leaves a folder that still holds something, such as a file a plugin wrote.
+		for (File d : made) {
+			d.delete();
+		}
+		before.clear();
+		made.clear();
 	}
 
 	@Test
